Swiping a row in the downloads list only offers delete, so a single stuck or broken download cannot be started over from there. Please offer a restart action next to delete that applies to that row alone and confirms with a short message. If that download is currently running, leave it untouched and tell the user to pause it first. Swipe-to-delete should keep working as it does now.

The swipe menu creator builds one item, deleteItem, and the click handler matches it with a switch that knows only index 0. Everything else falls through silently. A user whose one download has gone bad can therefore only remove that entry from the swipe menu, which also loses the entry itself. What is missing is a per-row way to begin the same download again while it stays in the list.

The swipe menu is the natural home, because it already carries the per-row action and hands the handler both a position and an index. I add the restart item after deleteItem, so delete keeps index 0 and restart becomes index 1. Putting restart first would renumber delete for no benefit. A long press would be another route, but it is harder to discover and might interfere with the list's swipe handling. The new button gets the same 52 dp width and a blue background, so it is not mistaken for the red delete button. Its icon is a drawable the project has, though its contrast against the blue still has to be checked on a device.

For the work itself I reuse RestartDownload, which probably removes the local file in the background and then asks the manager to start the download again. That is why a running download needs care: its file would be deleted while the manager is probably still writing to it. So the handler first queries the manager for this one id with status 2, the downloading status, and closes the cursor as soon as it has the count. If a row comes back, it shows a message asking the user to pause first and stops there. Pausing automatically is tempting, but the pause probably takes effect asynchronously, so the deletion could still overlap with the last writes.

Take a row at position 1 whose download id is 9. With index 0, both the present and the new handler take listItem.get(1) and start DeleteDownload with id 9. With index 1, the present switch has no matching case and nothing happens. The new one queries id 9: if it has status 2, only the pause message appears; if it is paused or failed, RestartDownload starts for that entity and a message says the download is starting again. That message reports the request, not a finished restart.

The entity lookup moves above the switch because both actions need it, and the comment claiming that the creator adds a single item has to change with it. Tests should pin down that index 0 still deletes the chosen entry, that index 1 on a non-running entry restarts that entry and no other, and that index 1 on a running entry starts no task. It is also worth checking by hand that both buttons fit beside each other on a narrow screen.

@@ -175,6 +175,15 @@
 				deleteItem.setWidth(DensityUtils.dip2px(getActivity(), 52));
 				deleteItem.setIcon(R.drawable.store_delete_white);
 				menu.addMenuItem(deleteItem);
+
+				// Added after delete, so delete keeps index 0.
+				SwipeMenuItem restartItem = new SwipeMenuItem(
+						getActivity());
+				restartItem.setBackground(new ColorDrawable(Color.rgb(0x3F,
+						0x8E, 0xF9)));
+				restartItem.setWidth(DensityUtils.dip2px(getActivity(), 52));
+				restartItem.setIcon(R.drawable.store_down_download);
+				menu.addMenuItem(restartItem);
 			}
 		};
 
@@ -183,12 +192,26 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The creator adds a single item, so index 0 is the delete action.
+				// The position is used directly as an index into listItem.
+				DownloadingEntity entity = listItem.get(position);
+				// The index follows the order in the creator: 0 is delete, 1 is restart.
 				switch (index) {
 				case 0:
-					// The position is used directly as an index into listItem.
-					DownloadingEntity entity = listItem.get(position);
 					adapter.new DeleteDownload(entity, entity.getDownloadFlagId(), false).executeOnExecutor(Executors.newCachedThreadPool());
+					break;
+				case 1:
+					// Status 2 is downloading. The restart deletes the local file, so a running
+					// download has to be paused first.
+					DownloadManager.Query q = new DownloadManager.Query().setFilterById(new long[]{entity.getDownloadFlagId()}).setFilterByStatus(2);
+					Cursor runningCursor = downloadManager.query(q);
+					boolean running = runningCursor.getCount() > 0;
+					runningCursor.close();
+					if (running) {
+						showTips("请先暂停该下载");
+						break;
+					}
+					new RestartDownload(entity).executeOnExecutor(Executors.newCachedThreadPool());
+					showTips("开始重新下载");
 					break;
 				}
 			}
